Every modal dialog a test opens waits on a fixed 100 ms poll, and the poll takes two rounds before it answers, so each dialog costs up to about 200 ms. Tests that open several dialogs in a row spend most of their time idle, and the poll also hits the event thread ten times a second when no dialog is open. Dialogs should be answered as soon as their show is done, without the constant idle polling.

The answerer runs a loop that calls invokeAndWait with answer and then sleeps for 100 ms, forever. A modal dialog is skipped on the poll where seen.add first returns true, and answered on a later poll. So a dialog that opens just after a poll is first seen on the next tick, up to 100 ms later, and answered one tick after that. That is roughly 100 to 200 ms of dead time per dialog. Some tests answer a chain of dialogs, for example queueing "age", "30", "40" and "5" for four input prompts. The fixed sleep then adds up to around 0.8 s of waiting per chain. When nothing is open, the loop still posts a runnable to the event thread every 100 ms that walks Window.getWindows().

A shorter sleep would trade latency for more idle load on the event thread. I would rather be told when something opens. AWT delivers WINDOW_OPENED for every window through a Toolkit AWTEventListener on WINDOW_EVENT_MASK. I register one in the constructor before start(), and it releases a Semaphore. The loop then waits on that semaphore with tryAcquire, with a one-second timeout as a fallback, instead of sleeping. The two-poll rule for "once its show is done" stays. answer sets a volatile flag when it first sees a dialog, and in that case the loop skips the wait and polls again at once. That second invokeAndWait is queued behind whatever the show already posted, so it runs after the show's own events. Probably this includes the option pane's componentShown handling, which resets its value. That ordering is worth confirming against the existing tests that check for "out of bounds" and "from 0 to 50". The flag is written on the event thread and read after invokeAndWait returns. invokeAndWait's own locking already orders it, and volatile makes that explicit.

Permits left over from windows that opened during a poll are drained after a successful acquire. That is harmless, because a poll follows immediately anyway. A non-modal window opening also wakes the loop, which costs one cheap extra poll. WINDOW_OPENED fires only the first time a window is shown. A dialog that is hidden and shown again is therefore found by the one-second fallback rather than at once. Since it is already in seen, it is answered on that first poll, as it is today. The answer logic itself, the messages list, the answers queue and taken() are all unchanged, so callers see the same messages in the same order.

Take the four chained input dialogs. Today each one is answered 100 to 200 ms after it appears. With the change, the open event wakes the loop, one poll marks the dialog as seen, the next poll answers it, and the value it sets opens the next dialog, which wakes the loop again. Each dialog then costs two event-thread round trips. While idle, the event thread now gets one poll per second instead of ten.

A test should confirm that an input dialog answered this way still returns the queued value and is not reset to uninitialized. Existing tests that count messages, such as the one reading index 4, pin down that no dialog is answered twice or skipped.

@@ -1,8 +1,11 @@
 package peltavel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +13,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,17 +33,29 @@
     final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
     /** Dialogs seen showing; one is answered a poll after it is first seen, once its show is done. */
     private final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /** Released whenever a window opens, so a new dialog is polled at once rather than on a timer. */
+    private final Semaphore opened = new Semaphore(0);
+    /** Set by a poll that first saw a dialog; the next poll then follows immediately to answer it. */
+    private volatile boolean fresh;
 
     private DialogAnswerer() {
         setDaemon(true);
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                opened.release();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
         start();
     }
 
     public void run() {
         while (true) {
             try {
+                fresh = false;
                 SwingUtilities.invokeAndWait(this::answer);
-                Thread.sleep(100);
+                if (!fresh && opened.tryAcquire(1, TimeUnit.SECONDS)) {
+                    opened.drainPermits();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -47,7 +64,11 @@
 
     private void answer() {
         for (Window w : Window.getWindows()) {
-            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal() || seen.add(w)) {
+            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) {
+                continue;
+            }
+            if (seen.add(w)) {
+                fresh = true;
                 continue;
             }
             JFileChooser chooser = find(w, JFileChooser.class);
